The upload progress handler posts a task to the UI thread on every SDK progress callback, even when the shown percentage has not changed. It also boxes two Floats each time. Large videos produce many such callbacks. The dialog should be refreshed only when the integer percentage actually changes.

Today `onUploadProgress` computes the percentage with `Float.valueOf(uploadedSize) / Float.valueOf(totalSize)`. That boxes two objects per callback. It then calls `mActivity.runOnUiThread` with a fresh `Runnable` every time. The upload uses 1 MiB parts, and the SDK probably reports progress many times per part. A long video therefore floods the main looper with runnables that set the dialog to the same number again and again. There are only 101 distinct values the dialog can show, so almost all of that work is wasted. It also competes with the UI thread while the loading dialog is animating.

I keep the last percentage pushed to the dialog as a field on the anonymous callback object, declared right next to the progress handler. The handler returns early when the new value equals it. I also replace the float math with `uploadedSize * 100 / totalSize` in long arithmetic. Multiplying before dividing keeps the truncation-to-zero problem away without any boxing, so the old comment about float division must be rewritten. Reducing the calls with a time-based throttle would be the other way to do it. That would still repost identical values and could drop the final 100, while comparing percentages cannot miss a change.

Two examples. For 3 MiB of 4 MiB, the old code gives (int)(0.75 × 100) = 75 and the new code gives 3145728 × 100 / 4194304 = 75. The same holds for any value the float path rounded correctly. If the next callback reports 3.01 MiB, the new value is also 75, so nothing is posted. The old code posted another runnable. A `totalSize` of 0 with nothing uploaded used to give NaN, which casts to 0. I keep that result with an explicit `totalSize > 0` check so the long division cannot throw. Overflow of `uploadedSize * 100` would need files of tens of petabytes.

The field starts at -1 so the first report, including 0, is always shown. Because the same `VODUploadClientImpl` and callback are reused across `uploadVideo` calls, I reset it to -1 in `onUploadStarted`. That hook probably fires before any progress for a new file. A test should check that repeated equal percentages trigger one UI post, and that a second upload shows its first percentage again.

@@ -164,11 +164,22 @@
             });
         }
 
+        /**
+         * Last percentage pushed to the dialog, or -1 before the first progress report of an upload.
+         */
+        private int mLastProgress = -1;
+
         @Override
         public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
-            // Percent uploaded as an integer. For example, 3 MiB of 4 MiB gives 0.75 × 100 = 75.
-            // Float division avoids the result that long division would truncate to 0.
-            int progress = (int) ((Float.valueOf(uploadedSize) / Float.valueOf(totalSize)) * 100);
+            // Percent uploaded as an integer. For example, 3 MiB of 4 MiB gives 3 × 100 / 4 = 75.
+            // Multiplying before the long division keeps the result from truncating to 0.
+            int progress = totalSize > 0 ? (int) (uploadedSize * 100 / totalSize) : 0;
+            // The SDK reports progress far more often than the percentage changes, so only post
+            // to the UI thread when the shown value would actually differ.
+            if (progress == mLastProgress) {
+                return;
+            }
+            mLastProgress = progress;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -193,6 +204,8 @@
         public void onUploadStarted(UploadFileInfo uploadFileInfo) {
             // Each queued file is given the auth and address that the app server returned for this
             // upload.
+            // A new upload starts from scratch, so its first progress report is always shown.
+            mLastProgress = -1;
             vodUploadClient.setUploadAuthAndAddress(uploadFileInfo, mVideoInfo.getUploadAuth(), mVideoInfo.getUploadAddress());
         }
     };
